The four thumbnails of a news item get their side length from the screen width only when the view is built. If the screen width changes while the view stays alive, for example when its activity handles rotation itself, the thumbnails keep the old size and end up too small or wider than the screen. They should always match the current screen width, including in views that are reused.

The side length is worked out at the end of init: the screen width minus 89dp and 10dp, split in three with integer division, then applied to each image view. Nothing revisits that number, so it is right only for the screen width at construction. When an activity is recreated on rotation this does no harm, because the view is built again. When the activity handles the change itself, or the window is resized while it lives, the cells keep a side that belongs to a different width. Whether a given host does that still has to be checked, but the view should not depend on it.

Take 1080 px at density 3, the example already in the comment. The result is (1080 - 267 - 30) / 3 = 261 px, and it stays 261 after the width becomes 1920, where the same formula gives (1920 - 267 - 30) / 3 = 541. The other direction is worse: a view built at 1920 keeps cells of 541 px on a 1080 px screen, where two side by side already need 1082. With the calculation repeated, the first view moves from 261 to 541 and the second from 541 to 261.

I want the recalculation in onMeasure, before the call to super, so that the inner layout is measured with the new sizes in the same pass. The obvious alternative is onConfigurationChanged, but that reaches only views attached at that moment, and a news row waiting to be reused in a list would probably miss it. Recalculating in setPicures would cover reused rows but leave the ones on screen wrong until they are bound again. A new screen width normally brings a new measure pass, so onMeasure covers both. The formula itself suits the design and stays exactly as it is.

onMeasure runs often, and setLayoutParams requests a layout, so applying the sizes on every pass would be wasteful and could keep asking for more layout. I therefore remember the last side length in cellWidth and return early when it has not changed. It starts at -1 so that the first calculation is applied during init, as today, even if it came out as 0. On an ordinary first measure the numbers agree and nothing is touched. The loop covers every entry in imageViews, so a slot that is hidden at that moment has the right size when it is shown later. NewsItemView only passes pictures in and clears memory, so it needs no change.

This relies on UIHelper.getScreenWidthPix returning the current width and not a value cached at startup, which still has to be checked. A test should build the view at one width, change the reported width, measure again and expect all four cells to be square with the new side. It should also measure twice at the same width and confirm that no new layout parameters are applied the second time. The file's header comment says the sizing happens once, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four square thumbnails for a news item and loads each picture URL into them. init
- * sizes every image view once from the screen width. setPicures then fills the views in order,
+ * sizes every image view from the screen width, and onMeasure sizes them again when that width has
+ * changed since. setPicures then fills the views in order,
  * marks GIFs, attaches a click listener to each picture and hides unused slots. clearMemory
  * releases the images when the owner asks, and setVisitorClickListener can afterwards replace the
  * per-picture listeners with one shared listener.
@@ -37,6 +38,10 @@
 	 * Picture slots in display order; slot i shows pages.get(i).
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Side length in pixels last applied to the picture slots, -1 before the first sizing.
+	 */
+	private int cellWidth = -1;
 	
 	public NewsItemFourPicView(Context context){
 		this(context,null);
@@ -60,9 +65,31 @@
 		imageViews.add(threeImageView);
 		imageViews.add(fourImageView);
 		
+		sizeImageViews();
+	}
+	
+	/**
+	 * The screen width can change while this view lives on, for example on a rotation that the
+	 * activity handles itself, so the slots are brought up to date before they are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		sizeImageViews();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Applies the side length for the current screen width to every slot, hidden ones included.
+	 * Does nothing while the length is unchanged, so that measuring requests no further layout.
+	 */
+	private void sizeImageViews(){
 		// Side length is the screen width minus 89dp and 10dp, split in three with integer
 		// division. Example: 1080 px at density 3 gives (1080 - 267 - 30) / 3 = 261 px.
 		int width = (UIHelper.getScreenWidthPix(context) - (int) (89 * Define.density) - (int) (10 * Define.density))/3;
+		if (width == cellWidth) {
+			return;
+		}
+		cellWidth = width;
 		for (int i = 0; i < imageViews.size(); i++) {
 			// The cast requires each image view to sit in a LinearLayout in the inflated layout;
 			// width and height are set equal so that every cell is square.
